The sequence-based id generator only ever produces Integer ids, even for entities whose identifier is mapped as a Long. Such a mapping gets a value of the wrong type. A padded width of ten digits or more can never work, because the prefixed number no longer fits in an int and generation fails with a NumberFormatException. Entities with a Long identifier should receive a Long id, including values beyond the int range, without any extra mapping parameter. Entities with any other identifier type must keep getting exactly the ids they get today.

The generator handles the identifier as an int at two points. It reads the sequence value with getInt into an Integer, and after the optional prefix and padding it turns the text back into a number with Integer.valueOf. Nothing between those two points asks what type the entity's identifier has, so a Long mapping and an Integer mapping are served the same object.

That has two consequences. A Long identifier is handed an Integer, which Hibernate will probably refuse when it sets the property reflectively, since it does not convert what a generator returns. The other is range: when the custom sequence setting is on, the value becomes "1" followed by at least tamanho digits, and the int ceiling of 2147483647 is reached quickly. A tamanho of 9 still fits, because the result has a leading 1 and nine more digits, but a tamanho of 10 always gives at least eleven digits.

The information needed to do better already arrives. Hibernate passes the identifier's Type to configure, and the method ignores that argument today. Type has getReturnedClass, which for a long mapping gives Long.class, so I can decide once at configuration time and remember the answer in a boolean next to seqName and tamanho.

I considered a third mapping parameter alongside those two, since configure already reads its settings from the properties. I decide against it because it would repeat what the mapping states, and the two could then disagree: a parameter saying long on an Integer property would only create a new way to fail. Deriving it from the type leaves nothing for a mapping author to get wrong.

I also considered returning a Long everywhere, which would be the shortest version. That would break every entity with an Integer identifier, because those would then receive the wrong wrapper. So the Integer path has to remain the default, and only a returned class of exactly Long takes the new one. Other numeric types, such as Short or BigInteger, keep receiving an Integer as they do now; widening to them is a separate question.

Both ends must change together. If only the final conversion became Long.valueOf, the read would still go through getInt, and a sequence that had passed the int range would fail there or be mangled, depending on the driver. If only the read changed, the padded text would still hit Integer.valueOf. I put each end in a small private method that checks the same flag, so generate itself keeps its shape and the prefix logic keeps working on the text of the value.

The local variable id becomes a Number, because it may now hold either wrapper. The only thing done with it is toString, which prints plain digits for both Integer and Long, so the unpadded text and the input to leftPad are the same as before for any value an int can hold. I use plain if statements rather than a conditional expression, because mixing Integer and Long in a ternary would unbox and promote both to long, and the Integer case would quietly come back as a Long.

Take a sequence value of 42, tamanho 10 and the setting on. The text is "10000000042". At present Integer.valueOf rejects it with a NumberFormatException, which the catch for SQLException does not intercept, so it escapes from generate. With the new code and a Long mapping the result is the Long 10000000042. With an Integer mapping the same exception still occurs, which is right, since that property could not hold the number anyway.

Now take 42 with tamanho 6. The text is "1000042", and today both kinds of mapping get the Integer 1000042. Afterwards an Integer mapping gets that same Integer and a Long mapping gets a Long of equal value. With the setting off, a sequence value of 3000000000 on a Long mapping comes back as the Long 3000000000, where today the getInt call cannot represent it at all.

The long range has its own limit. A tamanho of 18 gives nineteen digits starting with 1, which stays below 9223372036854775807, while a tamanho of 19 gives twenty digits and Long.valueOf throws NumberFormatException just as the int version does for its own range. I leave that as the failure and record the limit in the comment, because cutting digits off an identifier would be far worse. A SQL NULL still reads as 0, since getLong treats it the same way getInt does.

In configure I set the flag after the two existing settings, so a missing or non-numeric tamanho still fails first with the exception it raises now. Today a null type is harmless because the argument is unused, so the check accepts null and falls back to Integer. The flag gets a getter and setter like the other two fields, and it starts as false, so code that fills in the fields through setters without calling configure keeps Integer ids. The comment saying that both fields are null until configure has run needs to name the two fields, because a primitive boolean is never null.

Tests should pin the class of the returned object as well as its value. I would configure one generator with a long type and one with an integer type, feed each a stubbed result set, and check 42 with tamanho 6 for both. Then tamanho 10 should give the Long 10000000042 on the first and a NumberFormatException on the second. A case with the setting off and a value above the int range covers the read on its own, and a null type should still yield an Integer.

@@ -3,6 +3,8 @@
  * custom-sequence flag in ApplicationProperties is on, it prefixes the value with 1 and left-pads
  * it with zeros to a configured width. Hibernate must call configure with the mapping parameters
  * seqName and tamanho before generate runs for each insert on the session's own connection.
+ * The identifier type of the mapping decides the result: a Long identifier receives a Long, any
+ * other type receives an Integer.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -28,12 +30,24 @@
 public class CustomIdGenerator implements IdentifierGenerator, Configurable {
 
 	/**
-	 * Both fields are set by configure and read by generate, so they are null until configure has
-	 * run.
+	 * seqName and tamanho are set by configure and read by generate, so they are null until
+	 * configure has run.
 	 */
 	private String seqName;
 	private Integer tamanho;
+
+	/**
+	 * True when the mapped identifier is a Long. It stays false, meaning Integer ids, until
+	 * configure finds a Long type.
+	 */
+	private boolean identificadorLong;
 	
+	/**
+	 * Reads the next sequence value and applies the custom prefix when it is enabled.
+	 *
+	 * @return a Long when the mapped identifier is a Long, otherwise an Integer; null when no
+	 *         value could be read
+	 */
 	@Override
 	public Serializable generate(SessionImplementor session, Object obj) throws HibernateException {
 		// Uses the session's own connection, so the query runs inside the current transaction; the
@@ -46,8 +60,7 @@
 			ps = connection.prepareStatement("SELECT " + seqName + ".NEXTVAL AS NEXTVAL FROM DUAL");
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
-				// JDBC getInt returns 0 when the column value is SQL NULL.
-				Integer id = rs.getInt("NEXTVAL");
+				Number id = leerSiguienteValor(rs);
 				// Verifica se está habilitado o custom
 				String newValue = id.toString();
 				if (ApplicationProperties.getInstance().isCustomHabilitado(CustomEnum.HABILITAR_CUSTOM_SEQUENCE.getDescricao())) {
@@ -56,9 +69,7 @@
 					newValue = "1" + StringUtils.leftPad(id.toString(), tamanho, "0");
 				}
 
-				// Integer.valueOf throws NumberFormatException once the digits exceed int range;
-				// tamanho 10, for example, always yields eleven digits.
-				return Integer.valueOf(newValue);
+				return convertirIdentificador(newValue);
 			}
 		} catch (SQLException e) {
 			// After an SQLException, the trace is printed and the method falls through to return
@@ -85,6 +96,37 @@
 		// numeric, in which case seqName is never set.
 		setTamanho(Integer.valueOf(properties.getProperty("tamanho")));
 		setSeqName(properties.getProperty("seqName"));
+		setIdentificadorLong(esTipoLong(type));
+	}
+
+	/**
+	 * Tells whether the mapped identifier is a Long. Without a type the ids stay Integer.
+	 */
+	private boolean esTipoLong(Type type) {
+		return type != null && Long.class.equals(type.getReturnedClass());
+	}
+
+	/**
+	 * Reads the sequence value with the range of the mapped identifier. JDBC getInt and getLong
+	 * both return 0 when the column value is SQL NULL.
+	 */
+	private Number leerSiguienteValor(ResultSet rs) throws SQLException {
+		if (identificadorLong) {
+			return Long.valueOf(rs.getLong("NEXTVAL"));
+		}
+		return Integer.valueOf(rs.getInt("NEXTVAL"));
+	}
+
+	/**
+	 * Converts the final digits to the type of the mapped identifier. NumberFormatException is
+	 * thrown once they exceed its range: with the prefix, an Integer allows a tamanho of up to 9
+	 * and a Long of up to 18.
+	 */
+	private Serializable convertirIdentificador(String valor) {
+		if (identificadorLong) {
+			return Long.valueOf(valor);
+		}
+		return Integer.valueOf(valor);
 	}
 
 	public Integer getTamanho() {
@@ -102,5 +144,13 @@
 	public void setSeqName(String seqName) {
 		this.seqName = seqName;
 	}
+
+	public boolean isIdentificadorLong() {
+		return identificadorLong;
+	}
+
+	public void setIdentificadorLong(boolean identificadorLong) {
+		this.identificadorLong = identificadorLong;
+	}
 	
 }
